The avatar test only follows the happy path: the gallery is picked, an image comes back and is uploaded, then removed. Nothing covers a user who opens the gallery chooser and backs out. If the fragment mishandles a cancelled result, for example by reading data that is not there or by starting an upload anyway, no test would notice. I want a second case in the avatar test that cancels the gallery pick and confirms the account still has no avatar and the server stored no new image. It should reuse the same chooser steps rather than copy them.

The existing test opens the profile of a fresh account and clicks the edit-avatar button. It clicks the gallery button in the dialog that appears and asserts that the next activity started for a result is an ACTION_CHOOSER intent. It then skips the chooser: it writes the server's "seed-red" bytes to a cache file and calls the fragment's onActivityResult directly with request code 21845, RESULT_OK and the file's uri. After that it hands the saved image to onImageSavedWithTitle and waits for the account's avatar to be set and later cleared.

The only answer the chooser ever gets is a successful one. On a device the common other answer is RESULT_CANCELED with no data intent at all, which is what a user produces by pressing back in the gallery. The fragment's onActivityResult probably branches on the result code before it touches the data. Nothing pins that down, though. A refactor that reads the uri first, or that forwards to the image editor regardless of the code, would pass the current test and break on real devices.

The new case is a second test method. It opens the profile of its own fresh account, triggers the chooser the same way, and feeds the fragment RESULT_CANCELED with a null intent. It then idles the main looper and asserts two things. The account's avatar is still null. The server's image store has the same number of entries as before the chooser opened. The first assertion catches an avatar being set. The second catches an upload that reached the server even if the account record was never updated.

The chooser steps would otherwise appear twice: the click on the edit-avatar button, the click on the gallery button, fetching the started intent and checking its action. I move them into a small static helper that returns the chooser intent, and both tests call it. The ACTION_CHOOSER assertion stays inside the helper, so the first test checks exactly what it checks today. The cast through getSupportFragmentManager().findFragmentById(R.id.rootContainer) also moves into a helper, for the same reason. The comment about the chooser never being answered stays with the call in the first test, where it is still true.

The literal 21845 also becomes a named constant, because both tests must send the same request code and a bare number repeated twice invites drift. I could instead read the request code back from the IntentForResult that Robolectric records. A fragment's request code is probably rewritten by the hosting FragmentActivity before it reaches startActivityForResult, though, so the recorded value need not equal what the fragment later expects. I keep the value the current test already uses and only name it. The comment above the onActivityResult call then refers to the gallery request code instead of the number, and the file header gains a sentence describing the second case so it no longer describes only one.

Passing null as the data intent is deliberate. That is what the platform delivers for a cancelled pick, and a fragment that dereferences it would throw inside onActivityResult, failing the test loudly. An empty Intent would hide exactly that fault, so I avoid it.

Timing is the awkward part. The first test uses waitUntil because the upload is asynchronous, but an absence cannot be awaited that way. Here I rely on the flow itself. After a cancel, the only road to an upload runs through the image editor and onImageSavedWithTitle, and the test never calls that. Idling the main looper flushes anything the fragment posts in response to the result, so an upload that wrongly starts from the result handler would at least have been dispatched. The image-count check covers that case only if the upload lands before the assertion runs, so it is a best-effort guard. The avatar-null check is a best-effort guard for the same reason.

As an example, take a server whose image store holds some number n of entries when the second test begins. Today no test sends a cancelled result, so a fragment that calls data.getData() unconditionally goes unnoticed. With the new case, a well-behaved fragment leaves account.avatar at null and the store at n entries, and the test passes. A fragment that throws on the null intent fails the test at the onActivityResult call. A fragment that starts an upload anyway would drive the count to n + 1 if the upload finishes before the check.

The server is shared through OlxIdLoginActivityTest and started once per class, so images from the first test may still be in the store when the second runs. Recording the count right before the chooser opens, rather than comparing against a fixed number, keeps the second test independent of test order. Each test creates its own account through OlxIdProfileActivityTest.newAccount, so the avatar of one never leaks into the other. Robolectric resets the latest-dialog record between tests, so the helper's use of ShadowDialog.getLatestDialog() finds the dialog the current test opened. The second test clicks the edit-avatar button only once, so it does not need the enableClicks call that the first test makes before its second click.

The only library symbol that needs a new import is assertNull from the same JUnit Assert class the file already imports from, so that import is added next to assertEquals. Nothing outside this class refers to its members. The helpers and the constant are private, and the existing test method keeps its name and its checks.

@@ -3,11 +3,13 @@
  * server shared with OlxIdLoginActivityTest, and then changes its avatar. The gallery button is
  * followed only as far as its chooser intent. The picked file and the image editor's save are fed
  * straight to the fragment, and waitUntil polls the account record until the server sets and then
- * clears its avatar.
+ * clears its avatar. A second case backs out of the chooser and checks that the account keeps no
+ * avatar and the server stores no new image.
  */
 package sea.olxsulley.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,34 @@
         OlxIdLoginActivityTest.stopServer();
     }
 
+    /** The request code under which the fragment expects the gallery's answer. */
+    private static final int GALLERY_REQUEST = 21845;
+
+    private static OlxIdProfileFragment fragmentOf(OlxIdProfileActivity activity) {
+        return (OlxIdProfileFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.rootContainer);
+    }
+
+    /**
+     * Opens the avatar dialog, clicks its gallery button and checks that a chooser was started for
+     * a result. The chooser itself is never answered; callers feed the fragment its reply.
+     */
+    private static Intent openGalleryChooser(OlxIdProfileActivity activity) {
+        activity.findViewById(R.id.profileView_btnEditAvatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profileUpdateAvt_btnGallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void avatarIsUploadedFromTheGalleryAndDeleted() throws Exception {
         State.Account account = OlxIdProfileActivityTest.newAccount();
         OlxIdProfileActivity activity = OlxIdProfileActivityTest.openProfileOf(account);
-        OlxIdProfileFragment fragment = (OlxIdProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.rootContainer);
+        OlxIdProfileFragment fragment = fragmentOf(activity);
 
-        activity.findViewById(R.id.profileView_btnEditAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.profileUpdateAvt_btnGallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The chooser is checked but never answered; its reply is built below.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        openGalleryChooser(activity);
 
         // The picked image goes to the image editor, which hands back the file it saved.
         File image = new File(activity.getCacheDir(), "avatar.png");
@@ -72,8 +90,10 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(server.state.images.get("seed-red").data);
         }
-        // The fragment receives an OK result with request code 21845 and the file's uri as data.
-        fragment.onActivityResult(21845, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The fragment receives an OK result with the gallery request code and the file's uri as
+        // data.
+        fragment.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment gets the saved image as the editor would hand it back, with the title
         // "avatar", which starts the upload.
@@ -91,4 +111,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.profileUpdateAvt_btnRemove).performClick();
         waitUntil(() -> account.avatar == null);
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        State.Account account = OlxIdProfileActivityTest.newAccount();
+        OlxIdProfileActivity activity = OlxIdProfileActivityTest.openProfileOf(account);
+        OlxIdProfileFragment fragment = fragmentOf(activity);
+        // The server is shared with the other tests, so only growth from here on counts.
+        int imagesBefore = server.state.images.size();
+
+        openGalleryChooser(activity);
+        // The user backs out of the chooser: the result is cancelled and carries no data.
+        fragment.onActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a picked image the editor never saves, so nothing is uploaded.
+        assertNull(account.avatar);
+        assertEquals(imagesBefore, server.state.images.size());
+    }
 }
